A crab that stands still is completely rigid. All of its motion is scaled by the walk amount, so once it stops, the claws and legs freeze, and it never reacts to where it is looking. That makes idle crabs look like props.

Give a standing crab some life: a slow claw bob, an occasional small shift of one leg at a time, and eyes that turn towards its look direction within a modest limit. The idle motion should fade out as the crab starts walking, so a full walk keeps its present claw and leg motion. The resting shape should not change.

The animation method receives six arguments and uses only two of the numeric ones. Every assignment is a cosine of limbSwing multiplied by limbSwingAmount, and ageInTicks, netHeadYaw and headPitch are never read. The comment above the method says so outright: all eight animated values are 0 when limbSwingAmount is 0. That is the cause of the rigidity, because a standing mob has no walk amount and nothing else drives the parts.

The inputs I need therefore already arrive, and no caller has to pass anything new. CrabRenderer builds the model from the baked layer, and both the constructor signature and createBodyLayer keep their shape, so that code and the layer registration go on working as they are. What is missing is a second source of motion and, for the look direction, something on the mesh that can turn independently.

For the look direction there are two candidates: turn body, or turn just the two flat plates at its front. Turning body would be wrong, since the arms and legs are separate parts under the mesh root and would stay behind while the shell rotated between them. The plates stand on the front upper edge of the slab and are probably the eyes. Today they are cubes in body's own list, so they cannot move alone. I make each one a child part of body.

The resting geometry has to survive that move. One plate starts at x 1, y -5, z -5.5 and is 3 by 3 with no depth. With a pivot at 2.5, -2, -5.5 and a cube starting at -1.5, -3, 0, the corner comes back to 1, -5, -5.5. The other uses a pivot x of -2.5 and lands on -4. Both keep texture offset 0, 0, and the plate at positive x keeps its m_171480_ and m_171555_ calls. The large slab after them starts from the same texture offset as before.

I put the pivot on the plate's lower edge and not at its centre because the slab's top is at y -2. A pitch about the centre would push the bottom edge forwards or backwards and lower the look of the whole plate, while a pitch about the lower edge leaves that edge resting where it is now. A yaw only swings the ends of that edge around at the same height, so within the limits I choose the plates stay above the slab.

The look angles come in degrees, while the part rotations are radians, so they need converting. I also want a limit, because a flat plate turned far to the side is seen edge-on and nearly vanishes. I pick 0.6 radians for yaw and 0.4 for pitch. A netHeadYaw of 30 gives about 0.524 and passes through; 75 would be about 1.309 and is held at 0.6. A headPitch of 40 would be about 0.698 and is held at 0.4.

Clamping brings one trap that an unclamped rotation does not have. An angle of 390 degrees means the same direction as 30, but a bare clamp would pin it to the limit, and 350 would pin to the wrong side. Whether such values ever reach the model is uncertain, but folding the angle to within half a turn of 0 first costs one Math.IEEEremainder call and makes the question harmless.

For the claws, a cosine of ageInTicks at rate 0.08 with a size of 0.08 radians gives a slow, small bob. The right arm already runs half a cycle from left_arm during the walk, by adding 3.1415927 to its argument, and I use the same offset for the bob so the pair keeps one relationship in both states.

For the legs, a continuous sine on all six would look like nervous trembling. I prefer a shift that happens to one leg and then stops. Each leg gets one of six slots spaced 1.0471976 apart, a sixth of the cycle, and moves only while its cosine exceeds 0.9. That is true for roughly 0.45 radians on either side of the peak, about 0.90 in total, which is less than the spacing, so two legs are never shifted together. At rate 0.05 a full round takes about 126 ticks. The slots alternate between sides, and the shift has opposite signs left and right so the two sides mirror each other.

The two motions have to combine without a jump. A hard switch on limbSwingAmount being 0 would snap the parts as soon as the crab moved, so I weight the idle part by 1 minus the walk amount, with the amount capped at 1. The cap matters: an amount above 1 would otherwise make the weight negative and play the idle motion backwards. At an amount of 1 the weight is 0 and the claw and leg values are those the present formulas give.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today every arm and leg value is 0, and it stays 0 at any age. With the idle terms, left_arm is 0.08, right_arm is -0.08, left_leg is 0.25 and the other five legs are 0, since their cosines are at most 0.5. At age 21 left_leg is back at 0 and right_leg2 is close to -0.25. With limbSwingAmount 1 and limbSwing 0, left_leg is -1, right_leg is 1 and left_arm is 1, both now and afterwards.

Between those ends the result does change, and that is intended. At limbSwingAmount 0.5, with limbSwing and age at 0, left_leg is -0.5 today and becomes -0.375, while left_arm goes from 0.5 to 0.54. The eyes are not weighted at all: a walking crab should still look where it is going, so they follow the look angles at every speed. Since one model instance probably serves every crab its renderer draws, each animated value has to be written on every call, eyes included, or one crab's pose would leak into the next.

Several comments would become false and need to follow: the header that speaks of walk values alone, the note that parts are fetched from the passed part, and the description of the plates. The drawing method needs no new call, because children are drawn with their parent, but its comment should say so, or someone may later draw the eyes twice. I accept one limit: crabs of equal age will bob and shift in step, as nothing but the age separates them.

A test should pin the full-walk values for all eight existing rotations, since that is the promise most easily broken. It should also check that at limbSwingAmount 0 at most one leg is nonzero across a whole round of ages, that the claws mirror each other, and that a netHeadYaw of 75, -75 and 390 gives 0.6, -0.6 and about 0.524. The resting position of the plates is best compared through their pivot and cube corner, and the motion itself still needs a look in the game.

@@ -1,10 +1,11 @@
 /*
  * Builds a flat-bodied mesh with two front arm parts and six thin legs, three on each side, and
- * animates it from the walk values alone. createBodyLayer adds all nine top-level parts directly
- * under the mesh root, and the constructor fetches each one by the same name. Each leg is an empty
- * pivot part whose only cube lies in a fixed, tilted cube_r child. m_6973_ writes only the pivots'
- * f_104204_ and the arms' f_104203_, so the child tilts stay as built. m_7695_ draws the nine
- * parts one after another on the caller's pose stack.
+ * animates it from the walk values, the age and the look angles. createBodyLayer adds all nine
+ * top-level parts directly under the mesh root, and the constructor fetches each one by the same
+ * name. The two eye plates are children of body. Each leg is an empty pivot part whose only cube
+ * lies in a fixed, tilted cube_r child. m_6973_ writes only the pivots' f_104204_, the arms'
+ * f_104203_ and both of these on the eyes, so the child tilts stay as built. m_7695_ draws the
+ * nine parts one after another on the caller's pose stack.
  */
 package net.mcreator.redev.client.model;
 
@@ -25,12 +26,32 @@
 import net.minecraft.world.entity.Entity;
 
 public class Modelcrab<T extends Entity> extends EntityModel<T> {
+	// Slow claw bob of a standing crab; sizes and limits here are in radians
+	private static final float CLAW_BOB_RATE = 0.08F;
+	private static final float CLAW_BOB_SIZE = 0.08F;
+	/**
+	 * A standing crab shifts one leg at a time. Each leg has its own sixth of the cycle
+	 * (SHUFFLE_STEP) and moves only while its cosine is above SHUFFLE_THRESHOLD. At 0.9 that
+	 * window is narrower than a sixth, so two legs never shift together.
+	 */
+	private static final float SHUFFLE_RATE = 0.05F;
+	private static final float SHUFFLE_SIZE = 0.25F;
+	private static final float SHUFFLE_THRESHOLD = 0.9F;
+	private static final float SHUFFLE_STEP = 1.0471976F;
+	// Furthest the eyes turn to either side of straight ahead
+	private static final float EYE_MAX_YAW = 0.6F;
+	private static final float EYE_MAX_PITCH = 0.4F;
+	private static final float DEGREES_TO_RADIANS = 0.017453292F;
+
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("redev", "modelcrab"), "main");
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
 	public final ModelPart body;
+	// The eyes are children of body and follow the look angles
+	public final ModelPart left_eye;
+	public final ModelPart right_eye;
 	public final ModelPart left_leg;
 	public final ModelPart left_leg2;
 	/**
@@ -43,13 +64,15 @@
 	public final ModelPart right_leg;
 
 	/**
-	 * Each string must match a name given in createBodyLayer, since the parts are fetched from the
-	 * passed part by name.
+	 * Each string must match a name given in createBodyLayer, since the parts are fetched by name:
+	 * the eyes from body, all others from the passed part.
 	 */
 	public Modelcrab(ModelPart root) {
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_arm = root.m_171324_("left_arm");
 		this.body = root.m_171324_("body");
+		this.left_eye = this.body.m_171324_("left_eye");
+		this.right_eye = this.body.m_171324_("right_eye");
 		this.left_leg = root.m_171324_("left_leg");
 		this.left_leg2 = root.m_171324_("left_leg2");
 		this.bone = root.m_171324_("bone");
@@ -80,16 +103,25 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
 		// Two 12 by 4 by 12 slabs fill the same space: one reads texture row 0 with deformation 0,
-		// and the other reads row 16 shrunk by -0.2. Around them sit two flat 3 by 3 plates and
-		// two 2 by 4 by 2 blocks grown by 0.25.
-		partdefinition.m_171599_("body",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(1.0F, -5.0F, -5.5F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-						.m_171514_(0, 0).m_171488_(-4.0F, -5.0F, -5.5F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+		// and the other reads row 16 shrunk by -0.2. At their front sit two 2 by 4 by 2 blocks
+		// grown by 0.25.
+		PartDefinition body = partdefinition.m_171599_("body",
+				CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171488_(-6.0F, -2.0F, -6.0F, 12.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(0, 3)
 						.m_171488_(-4.0F, -1.0F, -6.75F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.25F)).m_171514_(0, 3)
 						.m_171480_().m_171488_(2.0F, -1.0F, -6.5F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.25F)).m_171555_(false)
 						.m_171514_(0, 16).m_171488_(-6.0F, -2.0F, -6.0F, 12.0F, 4.0F, 12.0F, new CubeDeformation(-0.2F)),
 				PartPose.m_171419_(0.0F, 20.0F, 0.0F));
+
+		// The eyes are two flat 3 by 3 plates. Each pivot is the middle of the plate's lower edge,
+		// level with the top of the slabs, so a turning eye does not sink into the body.
+		body.m_171599_("left_eye",
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-1.5F, -3.0F, 0.0F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171419_(2.5F, -2.0F, -5.5F));
+
+		body.m_171599_("right_eye",
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -3.0F, 0.0F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-2.5F, -2.0F, -5.5F));
 
 		// Every leg pivot is an empty part at y 21.5, x ±5.5 and z -4, 0 or 4. The visible plate
 		// is always in a cube_r child, so the fixed tilt and the animated turn stay on separate
@@ -148,7 +180,7 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// All nine top-level parts must be drawn here; a part built in createBodyLayer but left
-		// out of this list would never appear.
+		// out of this list would never appear. The eyes are drawn with body, their parent.
 		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -161,25 +193,56 @@
 	}
 
 	/**
-	 * Every value written here is scaled by limbSwingAmount, so all eight animated values are 0
-	 * when it is 0.
+	 * How far the leg in this slot, 0 to 5, is shifted at this age: 0 for most of the cycle, then
+	 * a short rise to SHUFFLE_SIZE and back.
+	 */
+	private static float shuffle(float ageInTicks, int slot) {
+		float wave = Mth.m_14089_(ageInTicks * SHUFFLE_RATE - slot * SHUFFLE_STEP);
+		return Math.max(0.0F, wave - SHUFFLE_THRESHOLD) / (1.0F - SHUFFLE_THRESHOLD) * SHUFFLE_SIZE;
+	}
+
+	/**
+	 * Turns a look angle in degrees into radians between -limit and limit. Whole turns are taken
+	 * off first, so that 390 counts as 30 and is not held at the limit.
+	 */
+	private static float eyeAngle(float degrees, float limit) {
+		float angle = (float) Math.IEEEremainder(degrees, 360.0D) * DEGREES_TO_RADIANS;
+		return Math.max(-limit, Math.min(limit, angle));
+	}
+
+	/**
+	 * The walk motion is scaled by limbSwingAmount and the idle motion of claws and legs by what
+	 * is left of 1, so one fades into the other. The eyes follow the look angles at any speed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Legs sweep sideways (yaw), claws swing up and down (pitch)
-		this.right_leg2.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		// The right arm adds 3.1415927 to its argument, which puts it half a cycle from left_arm
-		// at the same 0.6662 rate; the legs run at rate 1.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		// The signs alternate along each side and swap across the body: left_leg -, left_leg2 +,
-		// bone - against right_leg +, right_leg2 -, right_leg3 +. Neighbouring legs and legs
-		// facing each other therefore always turn opposite ways.
-		this.left_leg.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.bone.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.left_leg2.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.right_leg3.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// 1 for a standing crab, 0 at a full walk; the cap keeps it from going negative
+		float idle = 1.0F - Math.min(Math.abs(limbSwingAmount), 1.0F);
+
+		// Claws swing up and down (pitch). The right arm adds 3.1415927 to both arguments, which
+		// puts it half a cycle from left_arm in the walk and in the idle bob alike.
+		float bob = ageInTicks * CLAW_BOB_RATE;
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount + Mth.m_14089_(bob + 3.1415927F) * CLAW_BOB_SIZE * idle;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + Mth.m_14089_(bob) * CLAW_BOB_SIZE * idle;
+
+		// Legs sweep sideways (yaw). The stride signs alternate along each side and swap across
+		// the body, so in a walk neighbouring legs and legs facing each other turn opposite ways.
+		// The idle shift is + on the left and - on the right, which mirrors the two sides, and
+		// its slots alternate between them.
+		float stride = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+		this.left_leg.f_104204_ = -stride + shuffle(ageInTicks, 0) * idle;
+		this.right_leg2.f_104204_ = -stride - shuffle(ageInTicks, 1) * idle;
+		this.bone.f_104204_ = -stride + shuffle(ageInTicks, 2) * idle;
+		this.right_leg.f_104204_ = stride - shuffle(ageInTicks, 3) * idle;
+		this.left_leg2.f_104204_ = stride + shuffle(ageInTicks, 4) * idle;
+		this.right_leg3.f_104204_ = stride - shuffle(ageInTicks, 5) * idle;
+
+		float eyeYaw = eyeAngle(netHeadYaw, EYE_MAX_YAW);
+		float eyePitch = eyeAngle(headPitch, EYE_MAX_PITCH);
+		this.left_eye.f_104204_ = eyeYaw;
+		this.left_eye.f_104203_ = eyePitch;
+		this.right_eye.f_104204_ = eyeYaw;
+		this.right_eye.f_104203_ = eyePitch;
 
 	}
 }
